Bitmap smoothing on this canvas cannot be controlled in one place. The stretching bitmap draw always filters, which blurs pixel-art or icon graphics that should scale with hard edges. The draws that take a paint filter only if the caller remembers to set that on every paint.

Callers need a canvas-wide way to force filtering on or off for every bitmap drawn through it, and a way to drop that choice again. The caller's own paint must not be modified. A canvas where nothing has been chosen must draw exactly as it does today.

Three methods in this adapter draw bitmaps, and each decides filtering in its own way. The overload taking only a width and a height builds a fresh Paint, calls setFilterBitmap(true) on it, and stretches the whole bitmap into the rectangle from the origin to width by height. Filtering is always on there. The caller cannot turn it off, because no paint is accepted. The other two overloads, one taking source and destination OverRects and one taking a left and top, forward whatever OverPaint they get through toPaint. Filtering there is whatever that Android Paint carries. A null paint is passed on as null, which leaves the choice to the platform.

That leaves a gap for anything that wants one consistent look. Say a screen draws crisp low-resolution graphics scaled up. The stretching draw blurs them, and there is no way around it short of calling the rect overload with a hand-built paint. Going the other way, a screen that wants everything smooth has to set the filter flag on every paint it hands to a bitmap draw. The canvas is the natural place for this choice: it is the one object every bitmap draw passes through, and filtering only matters when pixels are mapped.

I want three states rather than a plain boolean. A boolean field with a default of true would change what the paint-taking draws do for callers who never touch the setting, because their paint would suddenly be overridden. A default of false would break the stretching draw's long-standing smoothing. So the field is a Boolean named bitmapFiltering. Null means "not forced": every draw keeps exactly its current behaviour. TRUE or FALSE forces filtering for all three bitmap draws. Callers get setBitmapFiltering(boolean) to force it, clearBitmapFiltering() to return to the default, and isBitmapFilteringForced() to ask whether a choice is in effect. None of this belongs on the OverCanvas interface, which lives in the shared library. These are plain public methods on the Android class, so code holding an AndroidCanvas, like the view and the factory, can reach them, and nothing elsewhere has to change.

The most important rule is that a forced choice never mutates the caller's paint. OverPaint objects are very likely held by widgets and reused across frames and across canvases. Calling setFilterBitmap on the wrapped Paint would leak the canvas setting into every later use of that paint, including text and shape draws on other canvases. So when filtering is forced, the helper makes a copy with Android's Paint copy constructor and sets the flag on the copy. Colour, alpha, colour filter and xfermode all carry over unchanged. When the caller passed null, the helper starts from a new Paint, so the forced flag still takes effect instead of being lost in a null.

I keep this in one private helper, toBitmapPaint, next to toPaint. It takes the OverPaint, converts it as before, and returns the converted paint untouched if nothing is forced. That early return is what makes the default path identical to today. Both paint-taking bitmap draws then call toBitmapPaint instead of toPaint, and nothing else in those methods changes. The null and recycled checks stay in place, and so does the toBitmap call that stamps the last-used time.

The stretching draw needs a slightly different helper, newScalingPaint. It has no caller paint and its default is "filter". It builds a new Paint as before and sets the flag to true when nothing is forced, or to the forced value otherwise. The expression bitmapFiltering == null || bitmapFiltering.booleanValue() covers both cases in one place. That method's comment currently promises that filtering smooths the scaling, so I extend it to say this holds unless filtering has been forced off for the canvas.

I considered an alternative: give the stretching overload its own boolean parameter, or a paint parameter. That only fixes one of the three draws. It also adds a signature that existing callers would have to be rewritten to use. The paint-taking draws would still need every caller to remember the flag. A canvas-level setting covers all three at once and suits the way this adapter is already used: a view or factory creates one canvas for a frame or an offscreen bitmap and hands it to widgets that draw into it.

Here is how the values come out. A 50 by 50 bitmap drawn with drawBitmap(bitmap, 100, 200) on a fresh canvas gets a paint with the filter flag set, exactly as now, and is stretched to 100 by 200 with smoothing. After setBitmapFiltering(false), the same call gets a paint whose filter flag is false, so the stretch is nearest-neighbour. Now take a caller paint whose filter flag is true, passed to drawBitmap(bitmap, 10, 20, paint) after setBitmapFiltering(false). Today that paint goes straight to the Android canvas and is filtered. With the new code a copy with the flag cleared is drawn, and the caller's paint still reports true afterwards. With nothing forced, the same call hands the caller's Paint object itself to the Android canvas, as it does now.

A null paint passed to the rect or position overload is worth spelling out. With nothing forced it stays null, so behaviour is unchanged. With filtering forced either way, it becomes a new default Paint carrying the forced flag. That is the point of forcing. A default Paint draws a bitmap the same as no paint as far as colour and alpha go, so the only observable difference is the filter flag.

Allocation changes only when a choice is forced: then the two paint-taking draws allocate a copy per call, which is the same cost the stretching draw already pays on every call. I choose not to cache the copy. The caller's paint may change between draws, and a cache would have to track that, which is exactly the kind of hidden coupling the copy is meant to avoid. The stretching draw still allocates one paint per call, as before.

Other calls on the canvas are unaffected. drawRect, drawCircle, drawRoundRect, drawText, drawLine and drawPath keep going through toPaint, because filtering a bitmap has no meaning for them and their paints must reach the canvas unchanged. setBitmap also stays as it is. The setting is also separate from save and restore. It is a property of this adapter, not of the Android canvas matrix or clip stack, so restore does not undo it. I say so in the field's comment so nobody expects it to nest. The file header gains a sentence describing the forced filtering and the fact that caller paints are left alone.

Order of evaluation in the two paint-taking draws stays as it was. toBitmap runs first as the first argument and stamps the time before the paint is resolved. A wrong OverPaint type still fails in the same cast inside toPaint, now reached through toBitmapPaint.

A test should pin down four things. A canvas that never had the setting touched keeps filtering on the stretching draw. After setBitmapFiltering(false), a caller paint with filtering on still reports isFilterBitmap true after being used for a draw. isBitmapFilteringForced goes from false to true on setting and back to false on clearBitmapFiltering. Where the test setup can read back pixels, as the existing paint colour test probably does, stretching a two-pixel black and white bitmap to four pixels with filtering forced off should give only pure black and pure white. With the default, intermediate greys may appear at the seam.

@@ -3,7 +3,10 @@
  * its Android counterpart before forwarding the call. Those conversions cast to the Android
  * wrapper classes, so only AndroidBitmap, AndroidPaint and AndroidPath instances can be passed.
  * Drawing a bitmap also stamps its last-used time, and the bitmap draws do nothing for null or
- * recycled bitmaps. Transforms and clips accumulate on the canvas until restore pops back to the
+ * recycled bitmaps. Bitmap filtering can be forced on or off for every bitmap draw through this
+ * canvas; a forced choice is applied to a copy of the caller's paint, never to the paint itself,
+ * and with no choice forced each bitmap draw behaves as it always has. Transforms and clips
+ * accumulate on the canvas until restore pops back to the
  * matching save.
  */
 package com.rallera.over.graphics;
@@ -27,8 +30,36 @@
 
     private Canvas canvas;
 
+    // Canvas-wide choice for bitmap filtering. Null keeps each bitmap draw's own behaviour: the
+    // stretching draw filters and the paint-taking draws use the paint as passed. TRUE or FALSE
+    // forces filtering on or off for every bitmap draw through this canvas. This belongs to the
+    // adapter, not to the Android canvas state, so save and restore leave it alone.
+    private Boolean bitmapFiltering;
+
     public AndroidCanvas(Canvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Forces bitmap filtering on or off for every bitmap drawn through this canvas, whatever the
+     * paint passed to the draw says. The caller's paint is never changed; a copy carries the flag.
+     */
+    public void setBitmapFiltering(boolean enabled) {
+        bitmapFiltering = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Drops a forced filtering choice, so each bitmap draw behaves as it does by default again.
+     */
+    public void clearBitmapFiltering() {
+        bitmapFiltering = null;
+    }
+
+    /**
+     * Tells whether filtering is currently forced on or off for bitmap draws on this canvas.
+     */
+    public boolean isBitmapFilteringForced() {
+        return bitmapFiltering != null;
     }
     
     public void drawColor(int color) {
@@ -51,27 +82,45 @@
         return paint == null ? null : ((AndroidPaint) paint).getPaint();
     }
 
+    private Paint toBitmapPaint(OverPaint paint) {
+        Paint source = toPaint(paint);
+        if (bitmapFiltering == null) {
+            // Nothing forced: the paint reaches the canvas exactly as the caller passed it.
+            return source;
+        }
+        // The caller's paint may be shared with other draws, so the forced flag goes on a copy.
+        Paint copy = source == null ? new Paint() : new Paint(source);
+        copy.setFilterBitmap(bitmapFiltering.booleanValue());
+        return copy;
+    }
+
+    private Paint newScalingPaint() {
+        // The stretching draw filters unless filtering has been forced off for this canvas.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(bitmapFiltering == null || bitmapFiltering.booleanValue());
+        return paint;
+    }
+
     public void drawBitmap(OverBitmap bitmap, int width, int height) {
     	if (bitmap != null && !bitmap.isRecycled()) {
     		// A null source rect takes the whole bitmap and stretches it over the area from the
     		// origin to width by height, so a 50 by 50 bitmap drawn with 100 and 200 comes out 100
-    		// wide and 200 tall, with filtering smoothing the scaling.
+    		// wide and 200 tall, with filtering smoothing the scaling unless filtering has been
+    		// forced off for this canvas.
     		Rect dest = new Rect(0, 0, width, height);
-    		Paint paint = new Paint();
-    		paint.setFilterBitmap(true);
-    		canvas.drawBitmap(toBitmap(bitmap), null, dest, paint);
+    		canvas.drawBitmap(toBitmap(bitmap), null, dest, newScalingPaint());
     	}
     }
 
     public void drawBitmap(OverBitmap bitmap, OverRect src, OverRect dst, OverPaint paint) {
         if (bitmap != null && !bitmap.isRecycled()) {
-        	canvas.drawBitmap(toBitmap(bitmap), toRect(src), toRect(dst), toPaint(paint));
+        	canvas.drawBitmap(toBitmap(bitmap), toRect(src), toRect(dst), toBitmapPaint(paint));
         }
     }
 
     public void drawBitmap(OverBitmap bitmap, float left, float top, OverPaint paint) {
     	if (bitmap != null && !bitmap.isRecycled()) {
-    		canvas.drawBitmap(toBitmap(bitmap), left, top, toPaint(paint));
+    		canvas.drawBitmap(toBitmap(bitmap), left, top, toBitmapPaint(paint));
     	}
     }
 
